On the mechanical pan-tilt-zoom path, stopping a long pan or tilt never reports its result to the status adapter, although ending a long zoom does. Let whoever constructs the factory opt in to status reporting for that stop, with existing construction behaving as today.

The factory shares two listeners among its commands, one that knows the PTZStatusAdapter and one that does not. The status-aware one goes to the tele-end and wide-end commands only. COMMAND_STOP_LONG_PAN_OR_TILT also ends a continuous movement, yet its MechaLongPanTiltStopCommand is always given mCommandWithNoStatusListener. The comment above that case says the digital factory does the opposite for its stop. So a caller that wants the status adapter involved once a long pan or tilt stops has no way to ask for it here, even though it already hands over a status adapter.

I don't want to simply swap the listener for everyone. The comment presents the difference as a known one, and the status-aware listener probably does extra work that current users of the mechanical path don't expect after a stop. An opt-in keeps that decision with the caller. I prefer a constructor argument to a setter: PTZControllerAdapterImpl assigns a new MechaCommandFactory to mFactory, and if that field is typed as the PTZCommandFactory interface, which still has to be checked, a setter would be out of reach afterwards. A value fixed at construction also can't change between two commands.

The four-argument constructor stays and passes false, so existing construction compiles and gets the same listener. Today, a factory built with model, controller, lock and status gives the stop command mCommandWithNoStatusListener, and it still does. Built with a further true, the same id gives a stop command holding mCommandWithStatusListener; with false it matches the four-argument form. No new listener is needed, because both already exist and share one type.

The comments saying that only the zoom end commands use the status-aware listener have to be corrected too. A test should create the stop command from all three constructions, deliver a controller result, and check that the status adapter is involved only when the flag is true. What that listener does with a stop result, as opposed to a zoom result, is worth confirming before any caller turns it on.

@@ -3,7 +3,8 @@
  * that all drive one PTZController. Like the digital factory, its constructor creates two result
  * listeners, one with the PTZStatusAdapter and one without. Each new command receives the shared
  * model, controller, lock and one of those listeners. Only the tele-end and wide-end zoom commands
- * get the status-aware listener, and the light-change command gets just the model and controller.
+ * get the status-aware listener by default (the long pan/tilt stop can opt in), and the
+ * light-change command gets just the model and controller.
  * Separate preset recalls, motion pan/tilt and fast short pans are handled here, and unknown ids
  * return null.
  */
@@ -67,20 +68,32 @@
     private PTZStatusAdapter mStatus;
 
     /**
-     * Shared by the tele-end and wide-end commands only.
+     * Shared by the tele-end and wide-end commands, and by the long pan/tilt stop when
+     * mReportStopStatus is set.
      */
     private PTZController.OnPTZControllerListener mCommandWithStatusListener;
     /**
      * Shared by every other command except the light change, which takes no listener.
      */
     private PTZController.OnPTZControllerListener mCommandWithNoStatusListener;
+
+    /**
+     * Whether the long pan/tilt stop reports through the status-aware listener.
+     */
+    private boolean mReportStopStatus;
+
+    public MechaCommandFactory(PTZModel model, PTZController controller,
+            Object lock, PTZStatusAdapter status) {
+        this(model, controller, lock, status, false);
+    }
 
     /**
      * Arguments are stored as given, with no null checks; the listeners built here capture these
      * exact lock, model and status references.
      */
     public MechaCommandFactory(PTZModel model, PTZController controller,
-            Object lock, PTZStatusAdapter status) {
+            Object lock, PTZStatusAdapter status, boolean reportStopStatus) {
+        mReportStopStatus = reportStopStatus;
         mModel = model;
         mController = controller;
         mLock = lock;
@@ -168,11 +181,12 @@
                         mCommandWithNoStatusListener);
                 break;
 
-            // Stop takes the no-status listener, whereas the digital factory's stop uses the
-            // status-aware one.
+            // Stop takes the no-status listener unless the caller opted in, whereas the digital
+            // factory's stop uses the status-aware one.
             case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
                 c = new MechaLongPanTiltStopCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
+                        mReportStopStatus ? mCommandWithStatusListener
+                                : mCommandWithNoStatusListener);
                 break;
 
             // Preset recall is split into zoom and pan-tilt ids; the digital factory's
